The home adapter takes a page's top and extra data together only when it is constructed. Later, a caller with a full page has to feed the two sections separately, and the list is refreshed twice. A page lacking a section is also treated unevenly: construction allows for it, while the later updates crash. We want an existing adapter to accept a whole page, top before extra, with a single refresh. A missing section should add no rows and, if nothing else came with it, cause no refresh. Empty sections and the existing separate updates should otherwise behave as today.

The adapter has three ways in for page data, and they do not agree. The constructor takes a whole page and adds top rows and then extra rows. The two setters each take the same kind of page object but use only one section of it, and each ends with its own notifyDataSetChanged. So an adapter that is already on screen has no way to take a page as a unit, although its constructor does exactly that.

The second disagreement is about sections that are absent. The constructor checks each list with CollectionUtils.isEmpty before it asks for a size, which suggests that a page without one of its sections is expected. The setters ask for the size directly. With a null list that is a NullPointerException, and it comes from building a string called message that is a local variable nobody reads. The constructor builds the same kind of strings and drops them too. The setters therefore fail on a value that has no purpose.

Take a page with three top entries and a null extra list. In the constructor the top check passes, the extra check is presumably false for null, and both lists go to addRows, the null one included. If the same page goes to setExtraData, pageData is assigned first, and then the call to size() throws before addRows or the refresh is reached. The adapter is left holding a page whose data it never processed. With the new lines, setExtraData assigns pageData, finds no extra list, adds nothing and returns without a refresh.

Now take a page with four top entries and six extra entries for an adapter that already exists. Today that needs setTopData and then setExtraData: addRows with four entries and true, a refresh, addRows with six entries and false, another refresh. MainSportFragment uses both setters, so separate arrival is a real case and has to stay. For a page that arrives whole, the new setPageData makes the same two addRows calls in the same order and then one notifyDataSetChanged.

The obvious shortcut is to let setPageData call the two setters. That would keep the double refresh, which is the thing I want to avoid, and it would assign pageData twice. Instead I put the row work for each section into a small private method, addTopRows and addExtraRows, which does not notify. The constructor, both setters and setPageData all use them, so the rule for an absent section is written once per section and the flag for each kind sits in one place. The refresh remains the decision of the public method.

Each of those methods returns whether the page carried its section. The setters refresh only on true, and setPageData refreshes if either result is true. I keep the two results in separate variables there, because joining the calls directly with || would skip the extra rows whenever top rows had been added. That would be an easy mistake for someone tidying the method later, so it gets a comment.

I draw the line at null and not at empty. An empty list passes through the setters today: its size is zero, it goes to addRows, and the list is refreshed. I do not know that addRows ignores an empty list; the base class may well use it to clear something. So an empty section still reaches addRows and still triggers the refresh. Using CollectionUtils.isEmpty as the condition would look neater but would quietly change that case. Once the unused strings are gone the helper class has no remaining use here, so its import goes as well.

There is one small shift in the constructor. It currently hands a null list on to addRows, and after this it does not. On a freshly built adapter there are no earlier page rows for such a call to affect, so the outcome is probably identical, but it is worth a look at how the base treats null. A null page handed to setPageData is ignored, as the existing setters do, so pageData keeps its previous value. The name fits the field it assigns and the two setters beside it.

I do not try to replace notifyDataSetChanged with narrower range notifications. That would need certainty about where addRows places top rows relative to rows already present, and nothing here settles it. For the same reason I describe the new method as adding the rows of a page and make no promise that it clears what came before: whatever a pair of setter calls does to the rows, the single call does as well.

Tests should record addRows calls and refreshes. A full page through setPageData should give top then extra and exactly one refresh. A page with only extra data should add just those rows and refresh once, and a page with neither section should do nothing beyond updating pageData. Each setter needs a null-section case with no exception and no refresh, plus an empty-list case that still refreshes. The header comment also lists the ways data gets in, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Feeds MainPageCommonData into the HomeRowAdapter base. Top data is added through addRows with
  * the flag true and extra data with the flag false, first in the constructor and later through
- * setTopData and setExtraData. It reports no headers and builds or binds no extra view holders of
- * its own.
+ * setTopData, setExtraData and setPageData. A section that a page does not carry adds no rows. The
+ * adapter reports no headers and builds or binds no extra view holders of its own.
  */
 package app.main.home.adapter;
 
@@ -10,7 +10,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.zip.collection.CollectionUtils;
 import app.home.rows2.HomeRowAdapter;
 
 import com.wellavex.provider.dal.net.http.entity.MainTabEntity;
@@ -46,16 +45,9 @@
         this.pageData = pageData;
         // With null pageData the constructor adds no rows.
         if (pageData != null){
-            if(!CollectionUtils.isEmpty(pageData.getHomeNewTopData())){
-                String message = "topData:" + this.pageData.getHomeNewTopData().size();
-            }
-            if(!CollectionUtils.isEmpty(this.pageData.getHomeExtraData())){
-                String message = "extraData:" + this.pageData.getHomeExtraData().size();
-            }
-            // Top data is added before extra data; the boolean passed to addRows tells the two
-            // kinds apart.
-            addRows(this.pageData.getHomeNewTopData(), true);
-            addRows(this.pageData.getHomeExtraData(), false);
+            // Top data is added before extra data.
+            addTopRows(pageData);
+            addExtraRows(pageData);
         }
 
     }
@@ -66,10 +58,10 @@
             return;
         }
         this.pageData = pageData;
-        String message = "setExtraData size:" + this.pageData.getHomeExtraData().size();
-        addRows(this.pageData.getHomeExtraData(), false);
-        // Tells the RecyclerView to rebind after the new rows are added.
-        notifyDataSetChanged();
+        // Tells the RecyclerView to rebind only if the page carried extra data.
+        if(addExtraRows(pageData)){
+            notifyDataSetChanged();
+        }
     }
 
     public void setTopData(MainPageCommonData pageData){
@@ -78,9 +70,26 @@
         }
         // Replaces the held page data before its top rows are added and the list is refreshed.
         this.pageData = pageData;
-        String message = "setTopData size:" + this.pageData.getHomeNewTopData().size();
-        addRows(this.pageData.getHomeNewTopData(), true);
-        notifyDataSetChanged();
+        if(addTopRows(pageData)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the top rows and then the extra rows of one page and refreshes the list once. A null
+     * page is ignored; a page with neither section adds no rows and causes no refresh.
+     */
+    public void setPageData(MainPageCommonData pageData){
+        if(pageData == null){
+            return;
+        }
+        this.pageData = pageData;
+        // Both calls must run, so they are not joined directly with ||.
+        boolean topAdded = addTopRows(pageData);
+        boolean extraAdded = addExtraRows(pageData);
+        if(topAdded || extraAdded){
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -89,4 +98,28 @@
     public SportPlaySmallVideoView getVideoView() {
         return sportPlayView;
     }
+
+    /**
+     * Adds the top data of the page without refreshing the list. Returns false if the page has no
+     * top list; an empty list is still passed on to addRows.
+     */
+    private boolean addTopRows(MainPageCommonData pageData) {
+        if(pageData.getHomeNewTopData() == null){
+            return false;
+        }
+        // The boolean passed to addRows tells top data (true) and extra data (false) apart.
+        addRows(pageData.getHomeNewTopData(), true);
+        return true;
+    }
+
+    /**
+     * Does for the extra data of the page what addTopRows does for the top data.
+     */
+    private boolean addExtraRows(MainPageCommonData pageData) {
+        if(pageData.getHomeExtraData() == null){
+            return false;
+        }
+        addRows(pageData.getHomeExtraData(), false);
+        return true;
+    }
 }
